The reminder tests leave a few paths a user really takes unchecked. Detail on the popup is only tried for a checklist and for a locked note, never for a plain note. The "Notification" reminder type is only tried with a note. The boot check only covers future and past reminders, not one the user has switched off. The checklist popup's text is never read, and only the second of two alarms is fired. Cover these cases, and keep the boot steps in one place so every boot check starts with no alarms left over.

The reminder tests go through the screens a user touches. They add items through the add menu, fire alarms by sending their PendingIntents, and build the NotificationClick popup from the intent the receiver started. Most paths are covered, but reading the tests against each other shows a few gaps. None of them is a missing helper. They are cases the existing helpers can already express.

The first gap is in popup detail. popupDetailOpensTheChecklistAndCloseJustCloses clicks btn_notifi_detail on a checklist's popup and follows the intent into Notification_CheckListActivity. popupDetailOfALockedNoteAsksForThePasswordFirst does the same for a locked note, and its comment says detail on a locked note asks for the password "before starting anything". Nothing checks the ordinary case: a note with no lock, where detail should start Notification_NotesActivity at once with the note's text in notf_edit_notes. That is the path most users hit. A regression that, say, always showed the password dialog, or sent plain notes to the checklist screen, would pass every test today.

The second gap is the reminder type. alarmShowsPopupNotificationOrBoth saves "Notification" with 0 and "Both" with 2 through SavedSharedPrefrence, but only for a note. The checklist alarm carries its title under "content", which assertAlarm already checks for "Trip". Yet no test shows that the receiver turns a checklist alarm into a notification that names the checklist and starts no popup. I want a test that adds "Trip", saves "Notification", fires the checklist's alarm, and expects three things: no started activity, exactly one posted notification, and content text containing "Trip".

Third, the checklist popup. popupDetailOpensTheChecklistAndCloseJustCloses builds the popup twice but never reads txt_detailtext. The note tests check that field for "Buy milk". Asserting "Trip" right after the first popup() costs one line. It is a real sharpening, because it shows the popup displays the checklist's own title and not some other field.

Fourth, twoNotesKeepTwoAlarmsEachWithItsOwnText fires only alarms.get(1) and checks "Call mum". Its comment says each alarm carries its own intent. But if both alarms shared one PendingIntent whose extras had been overwritten by the last set, firing the second would still show "Call mum". Firing alarms.get(0) as well and expecting "Buy milk" is what actually pins "its own" down. Each popup() call takes one started intent through next(), so firing twice and calling popup() after each reads the two starts in turn.

The fifth gap is the one that needs a small structural change. afterBootEveryFutureReminderIsSetAgainAtItsOwnTime cancels every scheduled alarm through AlarmManager, sends ACTION_BOOT_COMPLETED and idles, all inline. That sequence matters: the cancel loop is what guarantees that any alarm found afterwards came from the boot broadcast alone. A second boot test needs the same steps. Copying the loop would let the two copies drift, for example one forgetting the cancel loop, and the boot check would then quietly read alarms left over from the adds. So I move the three steps into a helper called reboot(), next to fire, with a comment that says what it guarantees. The existing boot test then calls it. Its two comments, about cancelling first and about what BOOT_COMPLETED gives, are merged into one comment above the call so they stay true.

An alternative would be a rule or a @Before that clears alarms. But only the boot tests want that, and the other tests count alarms right after their own adds. A plain static helper in the style of fire and next fits the file better.

With reboot() in place, the new boot case is short. noteAndChecklistWithReminders adds "Buy milk" and "Trip" a second apart, which keeps their dateids apart. toggleAndSave then unticks Reminder on the note editor through img_entpassnkk and check_add_notes_reminder. uncheckingTheReminderOnTheEditScreensCancelsItsAlarmAndKeepsItsId already shows that this leaves one alarm and status "0". After reboot(), the expected result is exactly one alarm, at(YEAR, Calendar.JULY, 4, 18, 5) carrying "Trip", with the note's stored status still "0".

Here is one example of what changes. Today, a boot receiver that restored every stored reminder with a future date, whatever its status, would give two alarms in this setup, one at March 15 9:30 for "Buy milk" and one at July 4 18:05 for "Trip". No test would notice. With the new case, that receiver fails at assertEquals(1, alarms.size()) with 2.

I am less sure what the boot receiver does with archived or trashed items, so I do not assert anything about them here. Status "0" is the case whose meaning the other tests already fix.

A second example, from the plain-note detail case. A note "Buy milk" with a reminder at YEAR-03-15 09:30 is fired. The first next() yields the NotificationClick intent, and the popup reads "Buy milk". Clicking detail should make the following next() return an intent whose component is Notification_NotesActivity. Built with setup(), that screen shows "Buy milk" in notf_edit_notes. If the app asked for a password here, as it does for a locked note, next() would be null and the test would fail on getComponent.

Some edge cases depend on the helpers' consumption rules. next() removes the intent it returns. So in the checklist notification test, assertNull(next()) right after firing is only meaningful if the adds themselves left no pending starts. alarmShowsPopupNotificationOrBoth already relies on the same thing, because its first popup() right after addNote expects the popup to be the next start. In the two-notes sharpening, popup() asserts the class before building, so an extra or missing start fails loudly, not silently. The checklist notification test counts with shadowOf(notifications).size() on a fresh NotificationManager, so the expected 1 is not disturbed by earlier posts.

Nothing in the existing assertions is dropped or loosened. The boot test keeps its two-alarm count, its order and both assertAlarm calls. Only its setup moves into reboot(), and the steps are the same: cancel each scheduled operation, broadcast, idle. No new imports are needed. AlarmManager, ScheduledAlarm, Intent and NotificationManager are all imported already, and the new tests use only the existing helpers and view ids the file already touches.

@@ -164,6 +164,21 @@
 	}
 
 	@Test
+	public void notificationTypeForAChecklistNamesItsTitleAndStartsNothing() throws Exception {
+		MainActivity main = Screens.main();
+		addChecklist(main, "Trip", "Tickets", YEAR, Calendar.JULY, 4, 18, 5);
+		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Under "Notification", a checklist's alarm posts one notification naming the checklist's
+		// title and starts no popup, just as a note's alarm does.
+		new SavedSharedPrefrence().saveRemindertype(main, "Notification", 0);
+		fire(alarms().get(0));
+		assertNull(next());
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertTrue(shadowOf(shown).getContentText().toString().contains("Trip"));
+	}
+
+	@Test
 	public void popupDetailOpensTheChecklistAndCloseJustCloses() throws Exception {
 		MainActivity main = Screens.main();
 		addChecklist(main, "Trip", "Tickets", YEAR, Calendar.JULY, 4, 18, 5);
@@ -171,6 +186,8 @@
 
 		fire(alarm);
 		NotificationClick popup = popup();
+		// The popup of a checklist's alarm shows the checklist's title.
+		assertEquals("Trip", text(popup, R.id.txt_detailtext));
 		// Close only finishes the popup and starts nothing.
 		popup.findViewById(R.id.btn_notifi_close).performClick();
 		assertTrue(popup.isFinishing());
@@ -188,6 +205,23 @@
 		assertEquals("Trip", text(screen, R.id.notifcheck_edit_checklisttitle));
 		// Rows are numbered from 0, so the first item reads "0. Tickets".
 		assertEquals("0. Tickets", text(rows(screen, R.id.notifcheck_listView_add_check_list).get(0), R.id.txt_list_item_check));
+	}
+
+	@Test
+	public void popupDetailOfAPlainNoteOpensTheNoteScreenAtOnce() throws Exception {
+		MainActivity main = Screens.main();
+		addNote(main, "Buy milk", YEAR, Calendar.MARCH, 15, 9, 30);
+
+		fire(alarms().get(0));
+		NotificationClick popup = popup();
+		assertEquals("Buy milk", text(popup, R.id.txt_detailtext));
+		// With no lock, detail asks for nothing and starts Notification_NotesActivity straight
+		// away, with the note's text in its editor.
+		popup.findViewById(R.id.btn_notifi_detail).performClick();
+		Intent detail = next();
+		assertEquals(Notification_NotesActivity.class.getName(), detail.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(Notification_NotesActivity.class, detail).setup().get();
+		assertEquals("Buy milk", text(screen, R.id.notf_edit_notes));
 	}
 
 	@Test
@@ -274,21 +308,27 @@
 		Screens.idle();
 		addChecklist(main, "Trip", "Tickets", YEAR, Calendar.JULY, 4, 18, 5);
 		addNote(main, "Too late", YEAR - 2, Calendar.MAY, 1, 8, 0);
-		AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-		// Cancelling every alarm first means any alarm found below was set by the boot broadcast
-		// alone.
-		for (ScheduledAlarm alarm : alarms()) {
-			alarmManager.cancel(alarm.operation);
-		}
-
-		// After BOOT_COMPLETED, each stored future reminder gets an alarm at its stored time, and
-		// the past one gets none.
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Screens.idle();
+		// reboot() cancels every alarm first, so any alarm found below was set by the boot
+		// broadcast alone. After BOOT_COMPLETED, each stored future reminder gets an alarm at its
+		// stored time, and the past one gets none.
+		reboot();
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(2, alarms.size());
 		assertAlarm(alarms.get(0), at(YEAR, Calendar.APRIL, 20, 18, 45), "Buy milk");
 		assertAlarm(alarms.get(1), at(YEAR, Calendar.JULY, 4, 18, 5), "Trip");
+	}
+
+	@Test
+	public void afterBootAReminderTurnedOffStaysOff() throws Exception {
+		MainActivity main = noteAndChecklistWithReminders();
+		// Unticking the note's Reminder stores status "0"; boot must not bring its alarm back,
+		// while the checklist's reminder is set again as usual.
+		toggleAndSave(main, "Buy milk", R.id.img_entpassnkk, R.id.check_add_notes_reminder);
+		reboot();
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertAlarm(alarms.get(0), at(YEAR, Calendar.JULY, 4, 18, 5), "Trip");
+		assertEquals("0", stored("Buy milk").getReminderstatus());
 	}
 
 	@Test
@@ -339,6 +379,10 @@
 		// Firing the second alarm shows the second note, so each alarm carries its own intent.
 		fire(alarms.get(1));
 		assertEquals("Call mum", text(popup(), R.id.txt_detailtext));
+		// Firing the first alarm afterwards still shows the first note, so the second alarm's
+		// intent did not overwrite the first one's.
+		fire(alarms.get(0));
+		assertEquals("Buy milk", text(popup(), R.id.txt_detailtext));
 	}
 
 	@Test
@@ -609,6 +653,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Cancels every scheduled alarm, then delivers BOOT_COMPLETED, so any alarm left afterwards was set by the boot broadcast alone. */
+	static void reboot() {
+		AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm alarm : alarms()) {
+			alarmManager.cancel(alarm.operation);
+		}
+		// Idles after the broadcast so the checks below see the alarms the receiver set.
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Screens.idle();
+	}
+
 	/** Delivers the alarm's broadcast, as the AlarmManager does when it goes off. */
 	static void fire(ScheduledAlarm alarm) throws Exception {
 		// Sends the PendingIntent the app gave the AlarmManager, then idles so the checks below
